The Applications node states several of its own facts more than once. Its name is looked up in two separate places, both constructors carry their own copy of the naming and grouping setup, and the icon choice spells out the same application icon twice. Anyone changing one copy has to notice the other, and the comment about icon indexes does not quite match what the code does. Please tidy this so that each fact is stated once and the comments are accurate. The node's name, icons, categories and database handling must stay exactly as they are for existing callers.

The class repeats itself in three small ways. The name comes from DRDANavStringPool.get(1) in the realName field and again in getName. Both constructors call setFormalName and setAbstractGroup on their own. getIcon has one case for index 2 and a default that load the very same image. None of this gives a wrong result today, but each pair has to be kept in step by hand, and nothing in the code tells a maintainer that a second copy exists.

I start with the name, because the constructors depend on it. realName is a private instance field that holds the pool entry which getName already returns. If someone moved the name to another pool index in getName alone, the displayed name would change while the formal name kept the old text. Dropping the field and handing getName() to setFormalName leaves one lookup to maintain. The pool is still read while the node is being constructed, so the text that reaches setFormalName is the same.

The opposite direction, letting getName return realName, looks just as short but is less safe. An instance field is only filled after the superclass constructor has finished. If the base class ever asks for the name during its own construction, getName would then return null, whereas the pool lookup works at any moment. The cost of my choice is that a constructor calls an overridable method. A subclass that overrides getName would now influence its formal name too; there is probably no such subclass, but that is worth a quick search.

For the constructors, the one without arguments already does exactly the common part: it marks the node as an abstract group and sets the formal name. The one taking a DRDADbase does those two things, stores the database, builds the categories through makeVOfV and calls setChildNames. So the second can begin with this() and keep only what is special to it. Chaining the other way, with the no-argument constructor passing null along, would be wrong, because that constructor builds no categories today and would suddenly start doing so.

Chaining does shift the order a little. At present the database constructor stores db first, then sets the formal name, then the abstract group flag. Afterwards the flag comes first, then the name, then the database. I am comfortable with that because the no-argument constructor already makes both calls in that order and with no database, so neither call can require one. The base class setters probably just store their values, though I still want to check that neither behaves differently when a database is present. makeVOfV and setChildNames keep running after the database is stored, in the same relative order.

Take new DRDAAppObj(db), which is how DRDADbase creates this node, passing itself. Under the present lines the result has database equal to db, a formal name equal to pool entry 1, the abstract group flag set, and both follow-up calls made. Under the new lines it ends up with the same four things. With new DRDAAppObj() the database is null, the formal name is again pool entry 1, the flag is set, and neither makeVOfV nor setChildNames is called, before and after alike.

In getIcon the switch needs only three outcomes: closed folder for 0, open folder for 1, and the application icon for everything else. Returning directly from each branch also makes the myIcon variable unnecessary. Its initial null is never what the method returns, since the default branch always assigns something. With a default present and every branch returning, the compiler accepts the method without a trailing return. The container check stays ahead of the switch, so a container still gets whatever super.getIcon(size) gives.

For a node that is not a container, index 2 today matches its own case and loads APPLICATION_UNMONITORED; under the new lines it reaches the default and loads the same image. Index -1 is the more telling input. The current comment says that index 2 and anything above it show the application icon, yet -1 also falls to the default and gets that icon. I keep this behaviour and reword the comment to say that every index other than 0 and 1 does so.

The other comments need the same care. The one on the no-argument constructor should say that it performs the shared setup, that it builds no categories, and that the database remains null until it is set. The getName comment should mention that the constructors take the formal name from there, so that whoever edits the lookup knows what else it affects.

A test should pin what could drift unnoticed. It should build a node each way and check that getName and the formal name agree, that the database is the given one or null, and that only the constructor with a database prepares the categories. For icons it should cover indexes 0, 1, 2 and one out of range such as -1 on a non-container, plus one container, and compare the images. All of these expectations hold for the present code as well, so the test can be written first.

@@ -33,8 +33,6 @@
             */
    DRDADbase database;
     
-    /* Give ourselves a name */
-    private final String realName = DRDANavStringPool.get(1);
         
  private static ImageIcon[] icon ;
    
@@ -45,18 +43,20 @@
         private static NavCatalogColumn[] detailColumns = { new NavCatalogColumn( DRDANavStringPool.get(75)
                 ,NavObject.class)};     
                                
+    /**
+     * Creates the node for the given database. On top of the setup shared with the default
+     * constructor, it prepares the child categories and their names.
+     *
+     * @param db the database this node belongs to
+     */
     public DRDAAppObj(DRDADbase db)
     {
+        this();
         database = db;
-      setFormalName( realName );
-
-
-     setAbstractGroup(true);
-    //Set up to maintain the package and procedure categories
+        //Set up to maintain the package and procedure categories
         makeVOfV();
-            
-      //Finally, set the stringPools for the children
-      setChildNames();
+        //Finally, set the stringPools for the children
+        setChildNames();
  
   }
  
@@ -88,15 +88,14 @@
  }
 
  /**
-     * Default constructor
-     *
+     * Default constructor. It does the grouping and naming that every Applications node needs.
+     * It builds no child categories and doesn't set the database, which stays null until it
+     * is set.
      */
    public DRDAAppObj()
    {
         setAbstractGroup(true); //avoid all this detail stuff as we don't use it.
-       /* don't set the database.. it stays null until it is set
-          */
-          setFormalName(realName );
+        setFormalName(getName());
    }
 
      /**
@@ -106,7 +105,8 @@
 
   /**
    * The displayed name always comes from the string pool, and setName is a no-op, so renaming has
-   * no effect.
+   * no effect. The constructors take the formal name from here as well, so this is the only place
+   * that picks the string.
    */
   public String  getName() {return( DRDANavStringPool.get( 1));}
 
@@ -184,19 +184,16 @@
     }      
   
   public Icon getIcon(int size) {
-     Icon myIcon = null;
-     // As a container, this node uses the base folder icons. Otherwise index 2 and anything above
-     // it show the application icon.
+     // As a container, this node uses the base folder icons. Otherwise index 0 is the closed folder,
+     // index 1 is the open folder, and every other index shows the application icon.
      if (isContainer())
          return super.getIcon(size);
     
      switch(getCurrentIconIndex()) {
-            case 0: myIcon = loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER);  break;
-            case 1: myIcon = loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER);    break;
-            case 2: myIcon = loadIcon(ImageRepository.APPLICATION_UNMONITORED); break;
-            default: myIcon = loadIcon(ImageRepository.APPLICATION_UNMONITORED); break;  
+            case 0:  return loadCommonIcon(CommonImageRepository.NV_CLOSED_FOLDER);
+            case 1:  return loadCommonIcon(CommonImageRepository.NV_OPEN_FOLDER);
+            default: return loadIcon(ImageRepository.APPLICATION_UNMONITORED);
             }
-     return myIcon;
      }
 
 
